Stopping a jobs manager doesn't keep it stopped. A later data location change schedules jobs again, and a manager stopped while waiting for the platform still starts once it's ready. Starting again also makes it react more than once to each list change. A job already in the scheduler at start is never removed when its location goes away.

Stop should hold until the next start, and each list change should be handled once. After a change, every current location should have its job, and jobs of removed locations, including those found already scheduled, should be deleted. Calling start on a running manager should still reschedule everything.

The manager has no notion of being stopped. The `stop` function builds a `SchedulerJob` from the class alone, asks the scheduler to delete everything matching it and logs a line. It touches neither of the two things that can bring jobs back: the platform status listener that `start` adds while waiting, and the list-change listener on the event bus. Both outlive the call, so what looks like a shutdown is really a one-off deletion.

Take a running manager with locations A and B that it has scheduled itself. After `stop`, the scheduler has no jobs of the class, but `schedulerJobs` still holds A and B. When location C appears, `updateReminderJobs` subtracts the map keys {A, B} from the current names {A, B, C}, gets {C} and schedules a job for it. A stopped manager now runs one job for one location, which nobody would want.

The waiting case is similar. If `start` runs before the platform is ready and `stop` follows, the status listener is still registered. On the READY event it calls `stop`, `startReminderJobs` and the registration in turn, so every location gets a job although the caller has already asked for none. With the new lines, `stop` takes the listener away if the manager was waiting, and activation also refuses to proceed from the stopped state.

The third problem is duplication. `registerOnDataLocationListChangeEventListener` registers a fresh anonymous listener every time, and its comment depends on the start paths calling it only once. That fails after a stop and a second start. It can also fail within a single start: the status listener is added before the status check, so a READY event arriving at that moment can let both paths run to completion, each with its own subscription.

The fourth is about jobs that already exist. When `hasJobs` is true, `startReminderJobs` leaves the job alone and does not record it. Suppose A's job is found that way, so `schedulerJobs` lacks A. When A is later removed, the set of deleted names is computed from the map keys, A isn't among them, and its job keeps its schedule for a location that no longer exists. Recording the found job puts A in the deleted set, and it goes through the same deletion as any other.

I want an explicit lifecycle with three values: stopped, waiting for the platform, and running. A single boolean isn't enough, because the event bus subscription survives a stop. A manager that is stopped and then started again on a platform that isn't ready would receive list changes while waiting, and a plain started flag would let it schedule too early. With three values, only the running state answers a list change.

The obvious alternative is to unregister from the event bus in `stop`. The code only ever uses `register` on that bus, and I don't want to depend on a counterpart I haven't checked. So I subscribe once, on first activation, keep that listener for the life of the manager, and have it check the state. The cost is one idle listener after a stop, which does nothing beyond taking the lock and comparing a value.

Activation moves into one private function that both ready paths share, since today they repeat the same three calls. It subscribes first and then, under the lock, deletes the jobs of the class, schedules one per location and switches to running. The order matters. A list change before the lock is taken is covered because the location names are read afterwards, and one arriving during scheduling waits for the lock and then sees the running state. Today the subscription comes last, so a change between scheduling and subscribing is lost.

Calling `start` on a running manager currently deletes and reschedules everything with the current cron expression, and I keep that, because a caller may use it to apply a new schedule. For that reason `start` moves only a stopped manager to waiting and leaves a running one as it is. If the two ready paths do overlap, the jobs are replaced twice, which is harmless, and there is still one subscription.

For locking I stay with `synchronized(platformScheduler)`, which `startReminderJobs` already uses. It is reentrant, so nesting is fine, and a second lock would only add an ordering to get wrong. I keep calls to the status provider and `eventBus.register` outside it, since either might hold a lock of its own while notifying listeners. That also gives `schedulerJobs` proper protection, as `updateReminderJobs` currently reads the plain map without any lock.

One consequence needs checking: the location names are now read while the scheduler lock is held. That is deliberate, because two overlapping list changes would otherwise be able to apply an older snapshot last. It is only a risk if the admin service publishes its events while holding a lock that `dataLocationNames` also needs. That is probably not the case, but it should be confirmed.

Recording found jobs has a side effect. Today an unrecorded location counts as new on every list change, so its job is checked again and recreated if it has vanished. Once recorded, that check would disappear. I therefore treat a location as needing a job when it is either unrecorded or recorded but absent from the scheduler. This costs one `hasJobs` lookup per recorded location on each list change, which is small because list changes are probably rare. It also means a job deleted from outside comes back at the next list change, which matches the wanted outcome.

The shared deletion also clears `schedulerJobs`, so no stale entries survive a stop. If the scheduler fails to delete some job, clearing is still acceptable: the next activation tries the deletion again, and if the job of a current location is still there, it is found through `hasJobs` and recorded again. `WorkflowPurgeJobsManager` and `UserTaskTimeLimitReminderJobsManager` both extend this class, and the signatures of `start`, `stop` and the abstract members stay as they are, so neither needs to change.

Tests should use a fake scheduler and event bus and pin down the sequences above. Stop and then add C: no job appears. Stop while waiting and then fire READY: nothing is scheduled. Start, stop and start again: the bus sees one registration and all current locations have jobs. Let `hasJobs` return true for A at start and then remove A: its job is deleted. Start twice without a stop: the jobs are deleted and rescheduled with the current cron expression.

@@ -1,10 +1,11 @@
 /*
  * Manages one cron job per data location for a subclass-defined Quartz job type. start registers
  * the job instance and waits for the platform to be READY, either at once or through a one-shot
- * status listener. When ready, it deletes all jobs of the class, schedules one for each data
- * location, and subscribes to location-list changes. On each change, updateReminderJobs compares
- * current location names with schedulerJobs, deletes jobs for removed locations and schedules jobs
- * for new ones. Subclasses supply the job class, the cron expression and the job instance.
+ * status listener. When ready, it subscribes once to location-list changes, deletes all jobs of
+ * the class and schedules one for each data location. On each change while the manager is running,
+ * updateReminderJobs deletes jobs for removed locations and schedules jobs for locations that have
+ * none. stop deletes all jobs of the class, and list changes are then ignored until the next start.
+ * Subclasses supply the job class, the cron expression and the job instance.
  */
 package com.drarara.datahub.runtime.workflow.adapter.schedulerjobmanager
 
@@ -41,26 +42,43 @@
 
     private val logger: Logger = LoggerFactory.getLogger(this.javaClass)
 
-    // Jobs scheduled by this manager, keyed by data location name
+    private enum class Lifecycle {
+        STOPPED,
+        WAITING_FOR_PLATFORM,
+        RUNNING
+    }
+
+    // The three fields below are only accessed while holding the lock on platformScheduler.
+
+    // Jobs scheduled or found already scheduled by this manager, keyed by data location name
     private val schedulerJobs = mutableMapOf<String, SchedulerJob<T>>()
+
+    private var lifecycle = Lifecycle.STOPPED
+
+    // True once the list change listener is registered; it stays registered across stop and start
+    private var subscribed = false
 
     private val platformStatusChangedListener: IPlatformStatusChangedListener = object : IPlatformStatusChangedListener {
         override fun platformStatusChanged(pEvent: PlatformStatusChangedEvent) {
             if (pEvent.newStatus == PlatformStatus.PLATFORM_READY) {
                 logger.debug("Platform status is ready: Start {} Jobs", getJobClassName())
                 // The listener removes itself on the first READY event, so the jobs start only
-                // once from this path. As on a start when ready, the jobs of this class are
-                // deleted first, so each location is rescheduled with the current cron expression.
+                // once from this path.
                 platformStatusProvider.removePlatformStatusChangeListener(this)
-                stop()
-                startReminderJobs()
-                registerOnDataLocationListChangeEventListener()
+                activate()
             }
         }
     }
 
     fun start() {
         platformScheduler.registerJob(reminderJob())
+        synchronized(platformScheduler) {
+            // A running manager stays RUNNING, so it keeps following list changes until its jobs
+            // are replaced.
+            if (lifecycle == Lifecycle.STOPPED) {
+                lifecycle = Lifecycle.WAITING_FOR_PLATFORM
+            }
+        }
         // The listener is added before the status check, so a READY transition after the check is
         // still handled by the listener.
         platformStatusProvider.addPlatformStatusChangeListener(platformStatusChangedListener)
@@ -68,11 +86,7 @@
         if (platformStatusProvider.platformStatus == PlatformStatus.PLATFORM_READY) {
             logger.debug("Platform status is ready: Start {} Jobs", getJobClassName())
 
-            // Deleting first means leftover jobs of this class are replaced using the current
-            // cron. The call without arguments covers every data location.
-            stop()
-            startReminderJobs()
-            registerOnDataLocationListChangeEventListener()
+            activate()
             platformStatusProvider.removePlatformStatusChangeListener(platformStatusChangedListener)
         } else {
             logger.debug("Platform status not ready yet: Waiting for platform to be ready...")
@@ -81,6 +95,42 @@
     }
 
     fun stop() {
+        val wasWaiting = synchronized(platformScheduler) {
+            val waiting = lifecycle == Lifecycle.WAITING_FOR_PLATFORM
+            lifecycle = Lifecycle.STOPPED
+            deleteAllJobs()
+            waiting
+        }
+        if (wasWaiting) {
+            platformStatusProvider.removePlatformStatusChangeListener(platformStatusChangedListener)
+        }
+    }
+
+    /**
+     * Brings the manager to RUNNING with one freshly scheduled job per data location, unless it
+     * was stopped in the meantime.
+     */
+    private fun activate() {
+        // Subscribing first means no list change is lost: one that arrives before the lock is
+        // taken is covered by reading the locations below, a later one waits for the lock.
+        registerOnDataLocationListChangeEventListener()
+
+        synchronized(platformScheduler) {
+            if (lifecycle == Lifecycle.STOPPED) {
+                logger.debug("{} Jobs not started: stopped in the meantime", getJobClassName())
+                return
+            }
+
+            // Deleting first means leftover jobs of this class are replaced using the current
+            // cron. The call without arguments covers every data location.
+            deleteAllJobs()
+            startReminderJobs()
+            lifecycle = Lifecycle.RUNNING
+        }
+    }
+
+    private fun deleteAllJobs() {
+        schedulerJobs.clear()
         // The SchedulerJob is built from the class alone, with no name, so the delete covers this
         // job class as a whole.
         platformScheduler.deleteJobs(SchedulerJob.create(getJobClass()))
@@ -113,22 +163,37 @@
         }
 
     private fun registerOnDataLocationListChangeEventListener() {
-        // Each call registers a new listener; the start paths make this call once, when READY is
-        // handled.
+        synchronized(platformScheduler) {
+            if (subscribed) {
+                return
+            }
+            subscribed = true
+        }
+
         eventBus.register(object : DataLocationEventBus.Listener {
             override fun onListChanged(listChangedEvent: DataLocationListChangedEvent) {
-                updateReminderJobs()
+                // The locations are read under the lock, so of two overlapping changes the one
+                // handled last also works on the latest list.
+                synchronized(platformScheduler) {
+                    if (lifecycle == Lifecycle.RUNNING) {
+                        updateReminderJobs()
+                    }
+                }
             }
         })
     }
 
+    // Must be called while holding the lock on platformScheduler.
     private fun updateReminderJobs() {
         val existingDataLocations = dataLocationAdminService.dataLocationNames.associateBy { it.nameString() }
 
         // For example, with schedulerJobs holding {A, B} and current locations {B, C}, deleted is
-        // {A} and new is {C}.
+        // {A} and new is {C}. B counts as new as well if its job is gone from the scheduler.
         val deletedDataLocations = schedulerJobs.keys.subtract(existingDataLocations.keys)
-        val newDataLocations = existingDataLocations.keys.subtract(schedulerJobs.keys)
+        val newDataLocations = existingDataLocations.keys.filter { dataLocationName ->
+            dataLocationName !in schedulerJobs ||
+                !platformScheduler.hasJobs(SchedulerJob(getJobClass()).withName(dataLocationName))
+        }
 
         if (deletedDataLocations.isNotEmpty()) {
             logger.debug(
@@ -170,9 +235,10 @@
 
                 val job = SchedulerJob(getJobClass()).withName(dataLocationName)
 
-                // An already scheduled job is left as is and isn't recorded in schedulerJobs, so a
-                // later list change sees that location as new and checks it again.
+                // An already scheduled job is left as is, but it is recorded in schedulerJobs, so
+                // it is deleted like any other once its location is removed.
                 if (platformScheduler.hasJobs(job)) {
+                    schedulerJobs[dataLocationName] = job
                     logger.debug("${getJobClassName()} already scheduled for DataLocation '$dataLocationName'")
                     return@forEach
                 }
@@ -187,8 +253,7 @@
                     schedulerJob
                 )
 
-                // Only jobs scheduled here are recorded, and those are the ones updateReminderJobs
-                // may later delete.
+                // Recorded so that updateReminderJobs can delete the job with its location.
                 schedulerJobs[dataLocationName] = schedulerJob
                 logger.info(
                     "Started '{}' {} scheduler using [ {} ] cron expression",
